Photos taken through the camera manager never use the flash, and a screen has no way to ask for it. In a dim kitchen or restaurant this gives dark, noisy pictures of meals and water glasses.

Let a screen choose whether the flash stays off, fires automatically or always fires for photos, either directly or by stepping through the three with a single button. The current choice, and whether the running camera has a flash at all, should be observable from Compose. The choice must survive the session being set up again. Without a choice, photos stay flash-free as today.

The manager builds its `ImageCapture` in `setupSession` with a capture mode of `CAPTURE_MODE_MAXIMIZE_QUALITY` and nothing else. CameraX defaults the flash mode of such a use case to `FLASH_MODE_OFF`, so every photo is taken without flash. The `imageCapture` field is private, so a screen cannot reach it to change that. The `Camera` returned by `bindToLifecycle` is also discarded, so a screen cannot learn from the manager whether a flash button makes sense on this device.

I want the flash to be a property of the photo, not a permanent light. CameraX offers a torch through the camera control as well, but a torch belongs to the bound camera. `bind` calls `unbindAll` before each binding, so a torch would need to be switched on again after every rebind, and it would need its own handling when the app goes to the background. The flash mode lives on the `ImageCapture` object, which `bind` passes to CameraX again unchanged, so it survives a rebind with no extra work. It also fits the purpose, because what suffers in low light is the captured picture.

For the choice itself I use a small nested enum, `Flash`, with `off`, `auto` and `on`, each carrying the matching `ImageCapture` constant. Exposing the raw `Int` would be shorter, but callers would then depend on CameraX constants and could pass any number. The lowercase entries follow the style of `CameraError.setupFailed`. The observable state is `flash`, with a private setter like that of `hasSession`, so that all changes go through `selectFlash` and the use case cannot drift away from what the screen shows.

`selectFlash` has to work in two situations. If the use case exists, the function sets `flashMode` on it, and the next photo uses the new mode without a rebind. If it does not exist yet, the safe call does nothing and only the state is stored. For that second case `setupSession` has to pass the stored choice to the builder. This also covers repeated setup: `setupSession` builds a new `ImageCapture` on every call, and `MealScannerViewModel` calls it itself, so a mode set only on the old object would be lost while `flash` still claimed it was active.

Take a screen that selects `Flash.on` before any setup and then takes a photo. Today there is nothing to select, and the builder yields an `ImageCapture` with `FLASH_MODE_OFF`. With the change, `flash` is `on`, the builder receives `FLASH_MODE_ON`, and the first photo fires the flash. This includes the path where `capturePhoto` sets the session up on demand. A screen that never selects anything has `flash` at `off`, so the builder receives `FLASH_MODE_OFF`, which equals the present default.

For a single button I add `cycleFlash`, which moves to the next entry in declaration order and wraps around. From `off`, with ordinal 0, the index is 1 and the result is `auto`. From `on`, with ordinal 2, the index is 3 modulo 3, which is 0, so the result is `off` again. It delegates to `selectFlash`, so the use case is updated in only one place.

Availability comes from the `Camera` that `bindToLifecycle` returns: `bind` stores `cameraInfo.hasFlashUnit()` in `hasFlash`. I reset it to false in `stopSession` and in the failure branch of `bind`, because in both cases no camera is bound and a flash button would promise something that cannot happen. I do not refuse a selection when `hasFlash` is false, since that is also its value before the first binding, and a choice made early must count. On a device without a flash unit, CameraX documents that the flash mode has no effect and the capture behaves as with `FLASH_MODE_OFF`, so a stored `on` is harmless there.

One trap is where `flash` is read. The preview calls `attach` from an `update` lambda, and `attach` rebinds a running session, as the comment in `bind` indicates. That lambda probably belongs to an `AndroidView`, which reruns it when state read inside it changes. If `bind` read `flash`, each tap on the flash button would probably unbind and rebind the camera, and the preview would flicker. So `bind` only writes `hasFlash` and never reads either value, while the choice reaches the use case through `selectFlash` and `setupSession`.

Existing callers are not affected. `setupSession`, `startSession`, `stopSession` and `capturePhoto` keep their signatures, and a binding failure still sets `CameraError.setupFailed`. A screen that ignores the new members gets photos without flash, as before. The header comment should mention the new part, because it describes how callers are expected to use the class.

Tests should pin down that a fresh manager reports `off`, that three calls to `cycleFlash` give `auto`, `on` and `off`, and that a selection made before setup is still reported after it. On a device or with a fake camera, it is worth checking that `hasFlash` matches the bound camera while the session runs and is false after `stopSession`. A second `setupSession` followed by a photo with `Flash.on` should still fire the flash, since that is the case most easily broken later.

@@ -5,7 +5,9 @@
  * camera provider and builds the preview and capture use cases, then startSession, which binds
  * them to a lifecycle owner. attach and detach supply that owner and the PreviewView whose surface
  * feeds the preview. capturePhoto sets the session up on demand, suspends until CameraX delivers a
- * frame and stores the upright bitmap in capturedImage.
+ * frame and stores the upright bitmap in capturedImage. selectFlash and cycleFlash choose how the
+ * flash behaves for photos; flash and hasFlash expose that choice and whether the running camera
+ * has a flash unit to honour it.
  */
 package com.zaltero.android.services
 
@@ -41,6 +43,22 @@
     var error: CameraError? by mutableStateOf(null)
     var hasSession by mutableStateOf(false); private set
 
+    // The choice for photos. It may be made before setup and outlives the capture use case.
+    var flash by mutableStateOf(Flash.off); private set
+
+    // Only true while a camera with a flash unit is bound.
+    var hasFlash by mutableStateOf(false); private set
+
+    /**
+     * Flash behaviour while a photo is taken; the preview itself is never lit. The declaration
+     * order is the order in which cycleFlash steps through the entries.
+     */
+    enum class Flash(internal val captureMode: Int) {
+        off(ImageCapture.FLASH_MODE_OFF),
+        auto(ImageCapture.FLASH_MODE_AUTO),
+        on(ImageCapture.FLASH_MODE_ON)
+    }
+
     private var provider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
@@ -75,6 +93,25 @@
         if (!isSessionRunning) return
         provider?.unbindAll()
         isSessionRunning = false
+        hasFlash = false
+    }
+
+    /**
+     * Chooses the flash behaviour for the following photos. Without a flash unit CameraX ignores
+     * the mode, so the choice is accepted even while hasFlash is false.
+     */
+    fun selectFlash(mode: Flash) {
+        flash = mode
+        // Before setup there is no use case yet; setupSession then picks the choice up.
+        imageCapture?.flashMode = mode.captureMode
+    }
+
+    /**
+     * Moves to the next flash behaviour, from the last one back to the first, for a single button.
+     */
+    fun cycleFlash() {
+        val modes = Flash.values()
+        selectFlash(modes[(flash.ordinal + 1) % modes.size])
     }
 
     private fun bind() {
@@ -88,8 +125,12 @@
             // Clears earlier bindings so a repeated bind, such as attach during a running session,
             // starts from a clean state.
             prov.unbindAll()
-            prov.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, *useCases)
+            val camera = prov.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, *useCases)
+            // The flash choice is deliberately not read here: attach may run inside a Compose
+            // update, where reading it would rebind the camera on every change.
+            hasFlash = camera.cameraInfo.hasFlashUnit()
         } catch (e: Exception) {
+            hasFlash = false
             // Binding failures surface through the error state instead of propagating.
             error = CameraError.setupFailed
         }
@@ -123,6 +164,8 @@
         provider = cameraProvider
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            // Carries the choice over to the new use case, also when setup runs again.
+            .setFlashMode(flash.captureMode)
             .build()
         preview = Preview.Builder().build()
         hasSession = true
